When the server rejects the token signature (110006) or does not know our public key (110010), `TokenCache.loadData` retries by calling itself again. A thread-local flag stops it recursing more than once. This works, but it is hard to follow: the "one retry" rule lives in per-thread state rather than in the flow of the method.

Also, a response whose code is missing makes `loadData` throw instead of simply yielding no token.

I want the handshake to read as a plain, bounded sequence of attempts: one initial try and at most one retry. Every outcome (success, inhibit, rejection, unknown or missing code) should be handled in one place. Successful and failing calls should otherwise behave as today.

Today `loadData` does everything in one long body. It checks the "token_retry"/"get_token" observer and pulls a `TransactionData` from `TransactionCache`. It loads or generates the key pair and reports the public key unless `reportSignInfoFlag` is set. It then decrypts the private key, signs, calls `fetchToken` and inspects the response code. For 110006 or 110010 it removes `reportSignInfoFlag` and then consults the `RETRYING` thread-local. If that is already TRUE it returns null; otherwise it sets it, calls `loadData()` recursively and clears the flag in a finally block.

The retry limit is therefore encoded as per-thread mutable state around a recursive call. The effective rule is that one call makes at most two handshakes. Finding that rule means reading the field's javadoc, the recursion, the finally block and the comment at the bottom of the method together.

The code check has its own weakness. `"200".equals(...)` and `"110002".equals(...)` are null-safe, but the next branch calls `tokenResponse.getCode().equals("110006")`. A response that arrives with no code therefore throws a NullPointerException out of `loadData`, instead of falling through to the final `return null` like any other unrecognised code. What the surrounding `SpCache` machinery probably does with that exception still has to be checked. In any case it is not the "no token" result every other failure path produces.

The direction I take is to split the method along its natural seam. One part runs a single handshake and hands back the raw `TokenResponse`. The other decides what the code means and whether another handshake is worth making. The handshake part, `requestToken`, is almost exactly the current body from the `TransactionCache` call down to `fetchToken`. All of its early exits already `return null`, which is equally valid for a `TokenResponse` return type. So the transaction, key-pair, report and decrypt sections keep their lines unchanged. Its last statement becomes a direct return of `PromiseUtils.getResult2(..., null)`.

`loadData` becomes a `for` loop over attempts bounded by a private constant of 2: the first handshake plus a single retry. Each pass first re-checks the inhibit observer, exactly as the recursive call re-checked it on entry today. Each pass then calls `requestToken` and reads the code once into a local. On "200" it logs and returns `TokenData.createFrom`. On "110002" it logs, registers the 24-hour observer and returns null. Any code that is not one of the two rejection codes ends the call with null. For 110006 or 110010 it logs the same error text, removes `reportSignInfoFlag` and lets the loop continue. When the loop runs out, the method returns null.

The rejection test moves into a small static helper built on `"110006".equals(code) || "110010".equals(code)`. That keeps the literal-first, null-safe style of the two checks above it and removes the null dereference. A missing code now goes down the "not a rejection" branch and returns null.

I considered keeping the recursion and only swapping the thread-local for a depth parameter on a private overload. That would drop the thread-local but keep the retry logic spread across the top and bottom of a long method. It would also still mix "run one handshake" with "decide what to do next". The loop makes the retry policy visible in a few lines at the top, with the number of attempts named once. I also considered handling the retry inside `requestToken` itself. But the reaction to 110002 (registering the observer) and to success (building `TokenData`) belongs with the policy, not with the signing, so the split stays where it is.

The order of side effects has to match today's behaviour. In the current code, the second 110006 inside the nested call still removes `reportSignInfoFlag` before it sees RETRYING is TRUE and returns null. The flag is cleared twice. With the loop, the second pass also removes the flag and then exits, so the persisted config ends up the same. The first pass's removal is what makes the second pass report the public key again, as before.

Take a response sequence of 110006 then 200. Today the first call removes the flag, sets RETRYING and recurses. The nested call reports the key with fresh nonces, gets 200 and returns the token, and the outer finally clears RETRYING. With the loop, attempt 1 removes the flag and continues. Attempt 2 builds a new handshake, gets 200 and returns the token. Both produce one token after two `fetchToken` calls.

Take a response with code null. Today this throws at `getCode().equals("110006")`. With the new lines, `"200".equals(null)` and `"110002".equals(null)` are false and `isSignatureRejected(null)` is false, so `loadData` returns null after one handshake. That is the only difference a caller can notice, and the task asks for it.

Two other edge cases need checking. If another thread registers the 110002 observer between the two passes, the second pass sees it and returns null before sending anything. The recursive version behaved the same because its nested call began with that check. Success on the first pass never removes the flag or advances the loop counter, so the common path is unchanged apart from one extra method frame.

The rest of the class and its callers need no changes. `loadData` keeps its public signature and return type. `isDataValid` and `loadKeyPairMap` are untouched. The `refresh()` and `invalidate()` calls made elsewhere in the program go through the base class and should see the same results.

Several comments become false or incomplete and need mending. The header comment says 110006 or 110010 "retry once per thread"; it should say they lead to one more full attempt within the same `loadData` call, and that each attempt gets the transaction data. The comment on the `TransactionCache` call should say that every attempt gets new nonces and a new transaction id. The report section should note that a second attempt finds the flag cleared and reports the key again. The `RETRYING` javadoc disappears with the field, and the comment about clearing the flag moves into the loop.

A test should pin down these outcomes. With `fetchToken` stubbed to return 110006 twice: exactly two handshakes, `reportSignInfoFlag` removed, and a null result. With 110010 then 200: a token built from the second response. With 110002: a single handshake, the "token_retry"/"get_token" observer registered and null returned. With a response whose code is null: null with no exception. With the observer already active: no call to `TransactionCache` or `fetchToken` at all.

@@ -1,10 +1,10 @@
 /*
  * Obtains an access token through a signed handshake and caches it as TokenData in an SpCache.
- * loadData gets a transaction id and two nonces from TransactionCache and loads or generates a key
- * pair. Unless the reportSignInfoFlag config is set, it reports the public key with the first
- * nonce. It then signs the second nonce, service id and package name with the local private key
- * and calls fetchToken. Code 110002 blocks fetching for 24 hours; 110006 or 110010 clear the
- * report flag and retry once per thread.
+ * Each attempt of loadData gets a transaction id and two nonces from TransactionCache and loads or
+ * generates a key pair. Unless the reportSignInfoFlag config is set, it reports the public key with
+ * the first nonce. It then signs the second nonce, service id and package name with the local
+ * private key and calls fetchToken. Code 110002 blocks fetching for 24 hours; 110006 or 110010
+ * clear the report flag and lead to one more full attempt within the same loadData call.
  */
 package com.huawei.live.core.cache;
 
@@ -34,10 +34,10 @@
     public static final TokenCache INSTANCE = new TokenCache();
 
     /**
-     * Set only while loadData runs its single retry on this thread; a second signature failure
-     * inside that retry then returns null instead of recursing again.
+     * Number of handshakes loadData makes in one call: the first one plus a single retry after the
+     * server rejects the signature or does not know the public key (110006 or 110010).
      */
-    private static final ThreadLocal<Boolean> RETRYING = new ThreadLocal<>();
+    private static final int MAX_TOKEN_ATTEMPTS = 2;
 
     public TokenCache() {
         super(ContextUtils.getAppContext(), GlobalExecutor.getInstance(), "com.huawei.lives_token_data", 0L, 0L);
@@ -54,14 +54,48 @@
 
     @Override
     public TokenData loadData() {
-        // The "token_retry"/"get_token" observer is the one registered after a 110002 response;
-        // while it is active, no request is sent.
-        if (ConfigCenter.getInstance().isObserved("token_retry", "get_token")) {
-            Logger.warn("TokenCache", "getToken is inhibited");
-            return null;
+        // Each pass runs a complete handshake with fresh nonces. Only a rejected signature or an
+        // unknown public key leads to another pass; every other outcome ends the call.
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            // The "token_retry"/"get_token" observer is the one registered after a 110002 response;
+            // while it is active, no request is sent.
+            if (ConfigCenter.getInstance().isObserved("token_retry", "get_token")) {
+                Logger.warn("TokenCache", "getToken is inhibited");
+                return null;
+            }
+            TokenResponse tokenResponse = requestToken();
+            if (tokenResponse == null) {
+                return null;
+            }
+            String code = tokenResponse.getCode();
+            if ("200".equals(code)) {
+                Logger.debugObject("TokenCache", "get token succeed:  ");
+                return TokenData.createFrom(tokenResponse);
+            }
+            if ("110002".equals(code)) {
+                Logger.error("TokenCache", "get token is inhibited");
+                //设置24小时内不再拉取Token
+                ConfigCenter.getInstance().addObserver("token_retry", "get_token", 86400000L);
+                return null;
+            }
+            if (!isSignatureRejected(code)) {
+                return null;
+            }
+            Logger.error("TokenCache", "get token verify signature Failed or publicKey not exist. ");
+            // Clearing the flag makes the next attempt report the public key again before it
+            // signs. After the last attempt the flag stays cleared for the next call.
+            ConfigCenter.getInstance().remove("reportSignInfoFlag");
         }
-        // TransactionCache reports its data as never valid, so the nonces and transaction id used
-        // here come from its loadData call.
+        return null;
+    }
+
+    /**
+     * Runs one handshake: fetches fresh nonces, reports the public key when needed, signs and
+     * requests the token. Returns null when any step fails before a response arrives.
+     */
+    private TokenResponse requestToken() {
+        // TransactionCache reports its data as never valid, so every attempt gets new nonces and a
+        // new transaction id from its loadData call.
         TransactionData transactionData = TransactionCache.getInstance().getSync();
         if (transactionData == null) {
             Logger.error("TokenCache", "handleTokenInvalid randData = null");
@@ -79,6 +113,7 @@
             return null;
         }
         //上报公钥跟引导随机数
+        // A second attempt finds the flag cleared by loadData and reports the key again.
         if (!ConfigCenter.getInstance().getBoolean("reportSignInfoFlag", false)) {
             // The first nonce and the same transaction id used later for fetchToken accompany the
             // public key.
@@ -101,37 +136,17 @@
         // Signing content is the second nonce, service id, package name and "OSPID" joined.
         // Example: nonce "r2", service "s", package "p" → "r2spOSPID". getResult2 with default
         // null turns a missing promise result into null.
-        TokenResponse tokenResponse = PromiseUtils.getResult2(ServiceInterface.getInstance()
+        return PromiseUtils.getResult2(ServiceInterface.getInstance()
                 .fetchToken(sign, packageName, transactionData.getTransactionId()).getResult(), null);
-        if (tokenResponse == null) {
-            return null;
-        }
-        if ("200".equals(tokenResponse.getCode())) {
-            Logger.debugObject("TokenCache", "get token succeed:  ");
-            return TokenData.createFrom(tokenResponse);
-        } else if ("110002".equals(tokenResponse.getCode())) {
-            Logger.error("TokenCache", "get token is inhibited");
-            //设置24小时内不再拉取Token
-            ConfigCenter.getInstance().addObserver("token_retry", "get_token", 86400000L);
-            return null;
-        } else if (tokenResponse.getCode().equals("110006") || tokenResponse.getCode().equals("110010")) {
-            Logger.error("TokenCache", "get token verify signature Failed or publicKey not exist. ");
-            // Clearing the flag makes the retry report the public key again before it signs.
-            ConfigCenter.getInstance().remove("reportSignInfoFlag");
-            // Example: the first 110006 sets RETRYING and recurses; if the nested call gets 110006
-            // again it sees TRUE and returns null. The finally block removes the flag so later
-            // calls on this thread may retry again.
-            if (Boolean.TRUE.equals(RETRYING.get())) {
-                return null;
-            }
-            RETRYING.set(Boolean.TRUE);
-            try {
-                return loadData();
-            } finally {
-                RETRYING.remove();
-            }
-        }
-        return null;
+    }
+
+    /**
+     * Codes 110006 (signature verification failed) and 110010 (public key not found) mean the
+     * server cannot check this client's signature; a fresh report of the public key may fix it.
+     * A missing code counts as neither.
+     */
+    private static boolean isSignatureRejected(String code) {
+        return "110006".equals(code) || "110010".equals(code);
     }
 
     @Override
